The history row for departure and arrival board requests has grown awkward to maintain. `setHistoryItem` handles the title, the direction and the options text in one long method, each part behind its own null check. The two layout-loading constructors each repeat the same layout resource. Any change to one part of the row means reading through all of it, and the two constructors can drift apart.

Please restructure the class so each part of the row is filled on its own and the layout is named in one place. What a row shows must not change.

Today `setHistoryItem` calls the super method and switches on the favorite marker. It then reads the `StationFilterData` and handles three separate concerns inline. First it sets the title to the departure or arrival label, depending on `isDeparture()`, if `titleView` exists. Next it writes the location name into `directionView`, but only when both the location and the view are non-null. Last, if `optionsView` exists, it builds a `StationTableOptionsDescriber`, takes its HTML description and sets it through `Html.fromHtml`. Each block has its own null condition with slightly different shape, and all three sit at the same level in one method.

The two constructors that take attributes both call `initLayout(R.layout.haf_view_stationtable_request_history_item)` directly. Only the two-argument one explains why the call comes right after `super`. The one-argument constructor delegates to the two-argument one, so it already shares that path. The three-argument one is the odd copy.

The weakness is structural, not a bug. The three parts of the row do not depend on each other, but they are mixed together. Someone who wants to change how the options text is produced has to read past the title and direction logic. The null checks are also written in two styles: a wrapping `if (view != null)` for title and options, and a combined condition for the direction. The duplicated layout id means a layout rename has to touch two lines. The explanatory comment also covers only one of them.

My plan keeps `setHistoryItem` as the public entry point with the same signature. The row in the station table result screen builds this view with a null attribute set and then calls `setHistoryItem`. A history test casts a list child to this type. Both must keep working unchanged, so the public surface stays exactly as it is. `setHistoryItem` keeps the super call, the favorite marker and reading the request. It then hands the request to three private helpers, one per text view. Each helper starts by returning early when its view is null and then does its one job. The layout call moves into a single private helper that both attribute constructors call. The comment about timing moves with it, so it now covers both constructors.

I consider merging the constructors instead, so the two-argument one calls the three-argument one with a default style attribute of 0. That would remove the duplicate line, but it would change which super constructor of `HistoryItemView` runs for the common path. I have not checked whether the base class treats those two constructors the same, and probably it only forwards them to the platform view. Still, the resource call is the only thing duplicated. Switching constructors would risk a behavior change for no gain. A small helper removes the duplication and leaves the super chain as it is.

For the helpers, I pass the `StationFilterData` as a parameter rather than reading `item` again inside each one. `setHistoryItem` already has the request in hand. Reading it once keeps the order of work as it is today. Passing it also leaves the helpers free of any assumption about when `item` is assigned by the super method.

Edge cases need care, because behavior must stay identical. In the direction helper, the original condition checks the location before the view. I keep that order in the early return, `request.getLocation() == null || directionView == null`. I also keep the documented quirk: when the location is null, the direction view is not cleared and keeps whatever text a previous bind left. That comment moves onto the helper so it stays next to the code it describes. In the options helper, the describer is still only constructed when `optionsView` is non-null. A layout without that view still never builds a `StationTableOptionsDescriber`. The title still uses the same two string resources chosen by `isDeparture()`. Because the helpers run in the same order as the old blocks, any side effects from `ViewUtils.setText` happen in the same sequence.

Take a departure request whose location is named "Central Station" on a layout with all three views. Today the title gets `haf_history_departure_label`, the direction gets "Central Station", and the options view gets the parsed describer output. With the new structure, `bindTitle`, `bindDirection` and `bindOptions` produce exactly those three results in the same order. Now take an arrival request with a null location, bound into a row that previously showed "Central Station". Today the title switches to `haf_history_arrival_label`, the direction keeps "Central Station", and the options text is refreshed. The new code returns early in the direction helper and gives the same three outcomes.

Besides the method bodies, a few comments have to follow the new shape. The class header says each constructor loads a fixed layout. That is still true, but it should mention that one helper loads the layout and that each text view has its own bind method. The field comment says "the null checks below allow layouts that lack any of them". I reword it to say that each bind helper skips its view when the view is null, which is where those checks now live. Nothing in `bindViews`, `onItemClicked` or `onViewClicked` depends on this restructuring, so those stay untouched.

A test should pin down the three binding outcomes independently. It should check that a departure request shows the departure label and an arrival request the arrival label. It should check that a present location writes its name into the direction view. It should check that rebinding with a null location leaves the earlier direction text in place, since that is the easiest behavior to lose by accident. The existing history test already reaches a row of this type through the station table history list. Adding those assertions there, or in a focused view test, would cover the helpers. For the options text, one assertion that the view is non-empty after binding is enough, since the describer owns its content.

Overall the class gets a little longer in line count because of the javadoc on each helper. But each concern can now be read and changed alone. The layout id appears once, and the public behavior, the constructor chain and the null-tolerance all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills a history row for a departure or arrival board request and adds a favorite toggle. It
  * extends HistoryItemView typed on StationFilterData, so it reads the data without casting and
- * gets no icon or duration logic from RelationHistoryItemView. Each constructor loads a fixed
- * layout. A tap on the row re-runs the request, and a click on a child view flips its favorite
+ * gets no icon or duration logic from RelationHistoryItemView. Each constructor loads the same
+ * fixed layout through one helper, and each text view of the row is filled by its own bind
+ * method. A tap on the row re-runs the request, and a click on a child view flips its favorite
  * state.
  */
 package de.talnolor.ui.history.view;
@@ -28,7 +29,8 @@
         extends HistoryItemView<StationFilterData> {
 
     /**
-     * These are set in bindViews; the null checks below allow layouts that lack any of them.
+     * These are set in bindViews; each bind helper below skips its view when it is null, so
+     * layouts that lack any of them still work.
      */
     private TextView titleView;
     private TextView directionView;
@@ -43,15 +45,22 @@
 
     public StationTableRequestHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout is loaded right after the super call so the views exist before any item is
-        // bound.
-        initLayout(R.layout.haf_view_stationtable_request_history_item);
+        loadLayout();
     }
 
 
     public StationTableRequestHistoryItemView(Context context, AttributeSet attrs,
                                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadLayout();
+    }
+
+
+    /**
+     * Loads the fixed row layout. It runs right after the super call in each constructor so the
+     * views exist before any item is bound.
+     */
+    private void loadLayout() {
         initLayout(R.layout.haf_view_stationtable_request_history_item);
     }
 
@@ -71,22 +80,48 @@
         // The favorite marker is shown on every bound item.
         favoriteView.setShowFavorite(true);
         StationFilterData request = historyItem.getData();
-        if (titleView != null) {
-            titleView.setText(
-                    request.isDeparture() ? de.talnolor.common.R.string.haf_history_departure_label :
-                            de.talnolor.common.R.string.haf_history_arrival_label);
+        bindTitle(request);
+        bindDirection(request);
+        bindOptions(request);
+    }
+
+
+    /**
+     * Shows whether the request was for departures or arrivals.
+     */
+    private void bindTitle(StationFilterData request) {
+        if (titleView == null) {
+            return;
         }
-        // A missing location leaves the direction view's previous text in place.
-        if (request.getLocation() != null && directionView != null) {
-            ViewUtils.setText(directionView, request.getLocation().getName());
+        titleView.setText(
+                request.isDeparture() ? de.talnolor.common.R.string.haf_history_departure_label :
+                        de.talnolor.common.R.string.haf_history_arrival_label);
+    }
+
+
+    /**
+     * Shows the name of the requested location. A missing location leaves the direction view's
+     * previous text in place.
+     */
+    private void bindDirection(StationFilterData request) {
+        if (request.getLocation() == null || directionView == null) {
+            return;
         }
+        ViewUtils.setText(directionView, request.getLocation().getName());
+    }
 
-        if (optionsView != null) {
-            StationTableOptionsDescriber describer =
-                    new StationTableOptionsDescriber(getContext(), request);
-            String optionsDescription = describer.getOptionsDescription();
-            ViewUtils.setText(optionsView, Html.fromHtml(optionsDescription));
+
+    /**
+     * Shows the described request options. The describer is only built when the view exists.
+     */
+    private void bindOptions(StationFilterData request) {
+        if (optionsView == null) {
+            return;
         }
+        StationTableOptionsDescriber describer =
+                new StationTableOptionsDescriber(getContext(), request);
+        String optionsDescription = describer.getOptionsDescription();
+        ViewUtils.setText(optionsView, Html.fromHtml(optionsDescription));
     }
 
 
